Tapping an effect icon runs the callback for the position the icon had when it was last bound, not the position RecyclerView currently gives it. Each bind creates a new listener that holds on to that bind-time index. If the list is notified of a change and the holder has not been rebound yet, a tap still fires a callback. That also happens when the holder is being removed or a full refresh is pending. A tap should act on the holder's current adapter position and do nothing when RecyclerView reports no valid position. The four icons in their normal order must behave exactly as today.

Today onBindViewHolder does two jobs. It sets the icon from itemImages[position], and it attaches a fresh anonymous View.OnClickListener to the holder's ImageView. That listener closes over the final int position parameter. When the user taps, applyFunctionality receives whatever index was passed to the most recent bind of that holder. The comment above the listener even states this: a tap reports the index the holder was last bound to.

That is the weakness. RecyclerView does not promise to rebind a holder every time its position changes. After notifyDataSetChanged, every holder's position is invalid until the next layout pass. While an item is removed, its holder stays on screen during the animation with no adapter position at all. In both windows the captured int is still a plain number, so the old listener calls applyFunctionality with it and one of the four OnEffect callbacks runs for a slot that no longer means what it did. RecyclerView has an answer for this in getAdapterPosition. It returns the holder's position in the adapter at the moment of the call, or RecyclerView.NO_POSITION when there is none.

The dispatch in applyFunctionality is keyed purely by index: 0 auto, 1 standard, 2 old, 3 filters. So the index handed to it is the whole meaning of a tap, and it should be the index RecyclerView considers current. The fix therefore moves the click handling into MyViewHolder. The holder implements View.OnClickListener and registers itself on imageView once, in its constructor. In onClick it asks getAdapterPosition(). It returns early on NO_POSITION and otherwise calls applyFunctionality with that value. MyViewHolder is a non-static inner class, so it can reach the private applyFunctionality of the adapter without any change to that method's signature.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for myViewHolder.getAdapterPosition() inside onClick. That would work. But it still allocates a new listener on every bind for no reason, and it leaves the click wiring in a method whose only real dependency on position is the image. Setting the listener once per holder is the form RecyclerView is built around. It also makes onBindViewHolder purely about content, so the final modifier on its position parameter is no longer needed.

I also weighed getLayoutPosition and getBindingAdapterPosition. getLayoutPosition tracks what is drawn, which can run ahead of or behind the adapter's data during pending updates. The switch maps adapter indices to callbacks, so the adapter position is the right one. getBindingAdapterPosition exists only in newer androidx.recyclerview releases, and which version the project pulls in still has to be checked. getAdapterPosition is available in every androidx release, so I use it, together with RecyclerView.NO_POSITION from the class the file already imports. No new import is needed: View, ImageView and RecyclerView are all imported already.

Here are two examples. First, a holder bound at position 1 is tapped in a settled list. Today the captured 1 reaches applyFunctionality and doStandard runs. Afterwards getAdapterPosition returns 1 and doStandard runs, so behaviour is unchanged. Second, a holder last bound at position 2 is tapped after notifyDataSetChanged but before the next layout. Today the captured 2 still reaches the switch and doOld fires. Afterwards getAdapterPosition returns NO_POSITION (-1), onClick returns, and no callback runs. The same holds for a holder tapped mid-removal.

Some things stay as they are. The constructor still casts the same Context to all four interfaces. onCreateViewHolder still inflates R.layout.recycler_item_home_effect with attachToRoot false. applyFunctionality's switch is untouched, so indexes from 4 up still reach default and do nothing. The host activity constructs the adapter with this and an int array beginning with the auto drawable. That call compiles and behaves the same, since neither the constructor nor the public adapter methods change signature.

Several comments become false and have to be mended. The class header says each bound icon gets a click listener carrying its position; it will now say that each holder gets one listener at creation, which looks up the current adapter position. The comment in onBindViewHolder about the listener keeping the bind-time position is replaced by one saying only the icon depends on the bind. The onCreateViewHolder comment gains a note that the holder wires the click listener once. The doc on applyFunctionality states that it receives the adapter position at tap time and never NO_POSITION.

An edge case is a position that is valid but past the switch, say 5 if the array held six ids. Today and afterwards it falls to default, so there is no difference there and no extra bounds check is warranted. Recycling is also covered. A recycled holder keeps its single listener, and since onClick asks for the position at tap time, the next bind needs no rewiring.

A test should pin down two things. With the four-icon array, performing a click on each holder's ImageView after layout must call doAuto, doStandard, doOld and doFilters respectively on a Context that implements all four interfaces. After calling notifyDataSetChanged and clicking a holder's view before layout runs, none of the four callbacks may be invoked. A Robolectric test around a RecyclerView in a test activity would probably suit both checks.

@@ -1,8 +1,8 @@
 /*
  * Lists effect icons from an array of drawable ids and forwards a tap to one of four OnEffect
- * callbacks. The callbacks are all taken from the Context passed to the constructor. Each bound
- * icon gets a click listener carrying its position, and applyFunctionality chooses the callback by
- * that index.
+ * callbacks. The callbacks are all taken from the Context passed to the constructor. Each view
+ * holder gets one click listener when it is created; a tap looks up the holder's current adapter
+ * position, and applyFunctionality chooses the callback by that index.
  */
 package com.bramerel.editor.effects.color.pictues.crop.maker.collage.tools.adpters;
 
@@ -48,39 +48,48 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterRecyclerAdapter.MyViewHolder myViewHolder, final int position) {
-        // The listener keeps the position passed to this bind, so a tap reports the index the
-        // holder was last bound to.
+    public void onBindViewHolder(FilterRecyclerAdapter.MyViewHolder myViewHolder, int position) {
+        // Only the icon depends on the bind position; the click listener is set once per holder
+        // and reads the holder's current adapter position when tapped.
         myViewHolder.imageView.setImageResource(itemImages[position]);
-        myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFunctionality(position);
-            }
-        });
     }
 
     @Override
     public FilterRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row layout's root is cast to ImageView in MyViewHolder, so it must be an ImageView;
-        // RecyclerView attaches it, hence attachToRoot false.
+        // RecyclerView attaches it, hence attachToRoot false. MyViewHolder wires the click
+        // listener itself, so it is set once per holder rather than on every bind.
         View view = inflater.inflate(R.layout.recycler_item_home_effect, viewGroup, false);
         return new FilterRecyclerAdapter.MyViewHolder(view);
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView;
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked at tap time rather than taken from the last bind. NO_POSITION means the
+            // holder is being removed or the adapter has pending changes, so the tap is dropped
+            // instead of firing a callback for a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applyFunctionality(position);
         }
     }
 
     /**
      * Index order differs from field order: 0 auto, 1 standard, 2 old, 3 filters. Indexes from 4
      * up reach default, so any extra ids in itemImages show icons that do nothing on tap.
+     * position is the holder's adapter position at tap time and is never NO_POSITION.
      */
     private void applyFunctionality(int position) {
         switch (position) {
